Sharing the invitation page can fire several times from a single intent. The page's share command and the toolbar share item each log a "Click_Share" event and open the share flow on every trigger. A double tap, or a page script that posts the command twice, stacks duplicate share sheets and inflates the analytics count. Repeated share triggers that arrive within about a second of an accepted one, from either route, should be absorbed. They should still count as handled, so the page and menu behave as before. Only the redundant work should go away.

Today the fragment has two entry points into the same share step. One is `onOptionsItemSelected` for `R.id.menu_share`. The other is `handleCommand` for a "cmd" command whose type is "/shareInvitationPage". Each one calls `Analytics.instance.logEvent("Click_Share", null)` and then `ShareHelper.share(mainActivity)`, every time, with nothing in between. The code is copied rather than shared, so the two routes know nothing about each other.

The command route is the hot one. The web page drives it, and it can be hit as fast as the page posts commands: a user hammering a button in the page, a page that reacts to both a touch and a click, or a bridge that retries. Each accepted trigger pays for an analytics event and a full share launch. That share launch probably builds and starts a chooser activity, which is by far the heaviest thing this fragment does in response to input. Two triggers a few hundred milliseconds apart give two choosers on top of each other and two "Click_Share" events for one user action.

I want a single gate both routes pass through. It should remember when the last share actually went out, measured with `SystemClock.elapsedRealtime()`, and skip the logging and the share when a new trigger lands inside a short window. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system time. A window of one second is long enough to swallow accidental double fires and short enough that a deliberate second share a moment later still works. The timestamp is an instance field, so each fragment instance has its own window. It starts at -1 so that the very first trigger always passes, whatever the clock reads at that moment.

I considered handling this in the page or in `ShareHelper` instead. The page is outside the app's control. `ShareHelper` is probably used from other screens whose throttling needs I do not know. This fragment is the one place where both triggers meet and where the duplicate work starts, so the gate belongs here. Folding the two identical bodies into one private method also means the event name and the share call exist once. That is what lets a toolbar tap followed quickly by a page command be recognised as a duplicate at all.

Return values must not change. A throttled trigger is still a trigger this fragment owns. `onOptionsItemSelected` keeps returning true for `menu_share`, and `handleCommand` keeps returning true for "/shareInvitationPage", whether or not the share actually went out. If the throttled case returned false, the menu event could travel on to other handlers. The page command would be reported as unhandled, which is a behaviour change callers would notice. Everything else stays as it is: other menu items still return false, and other commands still return false without reaching the base class.

Here are some examples. Suppose the page sends "/shareInvitationPage" twice, 300 ms apart. Today that gives two "Click_Share" events and two `ShareHelper.share` calls, and both return true. With the gate, the first call records its time and shares. The second sees 300 < 1000, skips both the event and the share, and still returns true. If the second command comes 1500 ms later instead, 1500 is not below 1000, so it logs and shares again, just as today. A toolbar tap followed 200 ms later by the page command gives a single share, because both routes read and write the same timestamp.

Edge cases are small. Behind the -1 start value, the first share after the fragment is created is never blocked, even on a device whose elapsed realtime is still under a second. The window is compared with a strict less-than, so a trigger exactly 1000 ms later goes through. A new fragment instance starts with a fresh window, which matches the idea that a newly opened invitation page should share straight away. I do not reset the window in any lifecycle callback. Returning from the chooser after a real share almost always takes longer than a second, so there is nothing to gain.

The file header comment says both routes log an event and then call `ShareHelper.share`. That is still true for accepted triggers, but it would now be misleading without a note about the window, so I extend it. The new helper gets a short comment saying why throttled calls are silent, and both routes point at it. The only new dependency is `android.os.SystemClock`, which needs an import next to `android.os.Bundle`.

A test should pin down the behaviour. A single "/shareInvitationPage" command still returns true and triggers one share, which is what the existing invitation test relies on for the return value. Two commands in quick succession both return true, but only one "Click_Share" event is logged. After the clock is advanced past the window, a third command shares again. A test that mixes a `menu_share` selection with a page command inside the window should see one share in total.

@@ -2,11 +2,14 @@
  * Shows the invitation web page in the shared web fragment base and lets the user share it. Two
  * routes lead to the same share step: the toolbar share item, and a "cmd" command with type
  * "/shareInvitationPage" sent by the page. Both log a "Click_Share" event and then call
- * ShareHelper.share with the main activity.
+ * ShareHelper.share with the main activity. Both routes go through one gate: a trigger arriving
+ * within a short window after an accepted share is absorbed without logging or sharing again, so a
+ * burst of commands from the page (or a double tap) does not stack duplicate share sheets.
  */
 package com.garralia.android.fvclient.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,12 @@
 import unnamed.ShareHelper;
 
 public class InvitationFragment extends BaseMainWebFragment {
+    // Minimum gap between two accepted share triggers, in elapsed-realtime milliseconds.
+    private static final long SHARE_THROTTLE_MS = 1000L;
+
+    // Elapsed realtime of the last accepted share, or -1 if none has happened yet.
+    private long lastShareAtMs = -1L;
+
     // region fragment lifecycles
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            Analytics.instance.logEvent("Click_Share", null);
-            ShareHelper.share(mainActivity);
+            // Consumed even when throttled, so the item is not passed on to other handlers.
+            shareInvitation();
             return true;
         }
         // Returning false leaves any other menu item unconsumed, so Android can pass it to other
@@ -65,8 +74,8 @@
     public final boolean handleCommand(String command, String commandType, LinkedHashMap<String, String> extraData) {
         if ("cmd".equals(command)) {
             if ("/shareInvitationPage".equals(commandType)) {
-                Analytics.instance.logEvent("Click_Share", null);
-                ShareHelper.share(mainActivity);
+                // Reported as handled even when throttled, so the page sees the same result.
+                shareInvitation();
                 return true;
             }
         }
@@ -75,4 +84,22 @@
     }
 
     // endregion
+
+    // region sharing
+
+    /**
+     * Logs the share event and opens the share flow, unless an accepted share happened less than
+     * SHARE_THROTTLE_MS ago; in that case the trigger is silently absorbed.
+     */
+    private void shareInvitation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareAtMs >= 0 && now - lastShareAtMs < SHARE_THROTTLE_MS) {
+            return;
+        }
+        lastShareAtMs = now;
+        Analytics.instance.logEvent("Click_Share", null);
+        ShareHelper.share(mainActivity);
+    }
+
+    // endregion
 }
